The 3D flip looks right on a low-density screen but turns ugly on dense phones. The camera that projects the turn sits at a fixed distance in raw pixels. A view that is wide in pixels therefore gets a far stronger perspective than the same view on a low-density screen. As the turn nears 90 degrees, the near edge balloons or folds over. The card flip and the depth flip should keep the same apparent perspective on every screen. Low-density screens should render exactly as they do today.

Each frame, applyTransformation moves and turns the Camera, copies the camera's projection into the transformation matrix with camera.getMatrix(matrix), and then shifts that matrix with preTranslate and postTranslate so the turn pivots on centerX and centerY. The turn uses rotateY with an angle blended linearly from startAngle to endAngle. Nothing in this path knows anything about the screen. The Camera's viewpoint stays at the same distance whether the view is 300 or 1000 pixels wide.

That causes the defect. The camera's perspective terms act on x and y as raw pixel coordinates. On a dense screen a view of the same physical size spans several times as many pixels. Its far edge, measured from the pivot, then lies several times farther out relative to the fixed eye distance. When the view turns about Y, the near half swings toward the viewer. Once that half is wide compared with the eye distance, the divisor in the projection gets very small or flips sign. The edge then stretches across the screen or reappears mirrored, which is what makes the flip look broken near its midpoint. Both callers rotate from 0 to 180 degrees, so every flip passes through 90 degrees and runs into this.

My fix scales only the perspective row of the camera matrix by the screen density. Dividing the two perspective terms, MPERSP_0 and MPERSP_1, by the density has the same effect as moving the eye back by that factor. The apparent perspective is then tied to physical size rather than pixel count. The matrix values are read into a reusable float array, two entries are divided, and the values are written back. This happens right after the camera matrix is fetched and before the pivot shift. The order matters. After preTranslate, the third perspective entry takes on contributions from the first two multiplied by centerX and centerY. Scaling only the first two at that stage would leave the pivot correction inconsistent. Done beforehand, the pivot shift works on an already corrected projection.

Another option is Camera.setLocation with a scaled z. That call probably does not exist on the oldest platform levels this code may still target. Editing the matrix values uses only Matrix calls that are available everywhere. Another option is to ask callers for a scale factor. That would change the constructor that both callers use, and they would all need the same value anyway, so reading it inside the class is simpler.

The density comes from Resources.getSystem().getDisplayMetrics().density, which needs no Context. It is read once in initialize, next to the creation of the Camera, so per-frame work stays small. I keep a guard: a density that is not positive falls back to 1, so a bad value can never produce a division by zero or a mirrored projection. The field starts at 1 so its value is always sane. applyTransformation already requires initialize to have run, because it uses the Camera created there.

Two examples. On a density 1 screen, dividing by 1 leaves every matrix value as it is, so the output matches the current lines exactly. On a density 3 screen, a frame at interpolatedTime 0.5 between 0 and 180 degrees gives 90 degrees under both versions. Under the current lines the perspective terms come straight from the camera. Under the new lines they are a third as large, so the near edge is foreshortened only as much as a view a third as wide in pixels would be. The rotation angle, the depth translation and the pivot are unchanged.

The depth translation still goes through camera.translate before the matrix is read. A depth of 0, as in the card flip, and a depth of 100, as in the other flip, keep their push-back behaviour. Only the strength of the foreshortening changes. The header comment describes each frame's steps and what initialize does, so it has to mention the density scaling to remain accurate.

A test should build the animation, call initialize, and run getTransformation at a few times. It should check two things. The perspective entries should equal the raw Camera values divided by the density. At density 1 the matrix should equal the one built without scaling. A visual check at interpolatedTime near 0.5 on a dense device would confirm that the near edge no longer blows up.

@@ -1,12 +1,14 @@
 /*
  * Rotates a view around its vertical axis while moving it along the depth axis, frame by frame.
- * The framework's initialize call creates the Camera, and applyTransformation uses that Camera, so
- * initialize must run before any frame. Each frame blends the angle, moves and turns the camera,
- * copies its matrix into the transformation, then shifts that matrix so the turn pivots on the
- * given center.
+ * The framework's initialize call creates the Camera and reads the screen density, and
+ * applyTransformation uses both, so initialize must run before any frame. Each frame blends the
+ * angle, moves and turns the camera, copies its matrix into the transformation, scales that
+ * matrix's perspective by the screen density so the turn looks the same on dense and sparse
+ * screens, then shifts the matrix so the turn pivots on the given center.
  */
 package com.baidu.image.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -21,6 +23,10 @@
 	private final float depth; // Z方向的位移深度
 	private final boolean reverse; // 如果为true，深度随时间从0增加到depth
 	private Camera camera;
+	// 屏幕密度, 用于按物理尺寸而不是像素缩放透视
+	private float density = 1.0f;
+	// 每帧复用的矩阵数值缓冲
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * 创建一个新的三维旋转动画，用于沿Y轴旋转对象
@@ -53,6 +59,8 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+		density = screenDensity > 0 ? screenDensity : 1.0f;
 	}
 
 	/**
@@ -90,6 +98,17 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
+		// Camera projects from a fixed distance in raw pixels, so on dense screens a wide view
+		// leans so far towards the viewer that it balloons or folds over near 90 degrees.
+		// Dividing the perspective terms by the density moves the eye back in proportion:
+		// density 1 leaves the matrix as it was, density 3 keeps a third of the perspective.
+		// This must happen before the pivot shift below, which mixes these terms into the rest.
+		final float[] values = matrixValues;
+		matrix.getValues(values);
+		values[Matrix.MPERSP_0] /= density;
+		values[Matrix.MPERSP_1] /= density;
+		matrix.setValues(values);
+
 		// Moving the pivot to the origin before the camera matrix and back after it makes the turn
 		// happen about centerX, centerY rather than the view's top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
